When the input stays silent, DuVoiceWaveView sweeps a small peak across the bars, and that peak always travels from right to left. A screen laid out the other way round, or one whose design has the wave run towards a control on the right, cannot change this. Please let the host choose the direction through a `sweepDirection` property that offers right to left and left to right. It should be settable at any time, including during a sweep. Right to left must stay the default, so that existing screens look exactly as they do now.

The silent sweep is driven by a single integer, collapseIndex, which holds the index of the leftmost bar of the moving peak. When a quiet window is found while isStopping is still false, the handler sets isStopping to true and puts collapseIndex at bars.size - 1. Every collapse frame then ends by decrementing collapseIndex, and when it equals -TAIL_WEIGHTS.size it goes back to bars.size - 1. The direction is therefore fixed in two places, the starting value and the step, and nothing public influences either of them.

That is a real limitation, because the travel direction is a visible design choice. In a right-to-left layout, or with a button on the opposite side, the wave may have to move the other way. Scaling the whole view by -1 horizontally from outside would be a workaround, but it is an awkward trick for the host to know about. The view owns the sweep, so the view should offer the choice.

I considered deriving the direction from the view's layout direction. That would silently change what users of right-to-left locales see today, and it would also give no choice to a host that wants the other direction in an ordinary layout. An explicit property that defaults to RIGHT_TO_LEFT avoids both problems, and a host that wants to follow the layout direction can still set the property accordingly.

For the type I prefer a small enum, SweepDirection, to a Boolean. A flag such as "reversed" only makes sense to someone who already knows the default, whereas LEFT_TO_RIGHT explains itself at the call site. It also lets the two `when` expressions in the handler be exhaustive without an else branch, so neither direction is treated as the special case.

The index arithmetic has to be a true mirror. Going left, the sweep starts with only the last bar inside the peak and ends at index -6, where only bar 0 still shows the last tail weight. Going right, it must therefore start at -6 and end at bars.size - 1. Starting at 0 instead would look tempting, but the whole peak would then pop up at the left edge rather than slide in. I write the lower limit as 1 - TAIL_WEIGHTS.size, so that it follows the table if its length ever changes.

Both the start and the wrap need the entry position, so I put it in firstCollapseIndex, and the step goes into nextCollapseIndex. The step moves by one bar and then checks whether the result still lies between 1 - TAIL_WEIGHTS.size and the last bar. If it does not, the sweep starts again from the entry side of the current direction. One range check covers both edges, which is easier to trust than two separate equality tests.

With 27 bars under the present lines, collapseIndex starts at 26, the next frame uses 25, and so on down to -6. The following decrement gives -7, which equals -TAIL_WEIGHTS.size, so the index returns to 26 after 33 frames. Under the new lines with the default direction, firstCollapseIndex gives 26, 26 is followed by 25, and -6 is followed by -7, which is outside the range and becomes 26. The sequence is identical, so the default look does not move by a single frame.

With LEFT_TO_RIGHT and the same 27 bars, the present lines have no equivalent, because the peak starts at 26 whatever the host wants. The new lines start at -6, continue with -5, and reach 26 on the 33rd frame. The next candidate is 27, which is outside the range, so the index goes back to -6. A view with a single bar also works: the index runs from -6 to 0 and wraps, which makes 7 frames, just as many as from 0 down to -6.

Changing the direction during a sweep needs no extra state. The index always stays between -6 and the last bar, and every value in that range is valid for both directions, so the peak simply turns round. The index for the next frame is already computed when the host changes the property, so the peak may take one more step the old way first. If the change comes just after a wrap, the peak shows for one frame at the edge it has jumped to and then enters from the new side. I accept that, since restarting the sweep on every change would be more noticeable.

The property is probably set from the UI thread, while the handler reads it on the animation thread. I mark it @Volatile, as audioLevel already is, and each step reads it once and passes the value as a parameter. The move and the wrap inside one frame therefore cannot disagree about the direction. No message has to be posted from the setter, because collapse frames pick the value up by themselves.

Existing callers are unaffected. DuVoiceInputView calls resetBars and sets isRunning, maxLevelInPeriod, frame and isStopping on the wave view, and none of these gains a new meaning. Several comments do become untrue, though: the file header, the class description and the note on collapseIndex all state one fixed direction, so they have to describe the default and the option. The peak's shape needs no mirroring, because the weights read the same from both ends.

A test should pin the default sequence first: with 27 bars it runs from 26 down to -6 and then returns to 26. It should then check the mirrored sequence from -6 up to 26 and back to -6, the single-bar case, and a change of direction in the middle of a sweep. The index and the helpers are private, so such a test probably has to observe which drawn bars differ from the idle height. The most valuable assertion is that frame k of one direction is the mirror image of frame k of the other.

@@ -4,7 +4,8 @@
  * the bars and starts that thread, which publishes animHandler once its Looper exists. MSG_REFRESH
  * frames bounce the bars about every 16 ms, and every 30 frames they compare the window's peak
  * level with the silence threshold. A quiet window hands over to MSG_COLLAPSE, which sweeps a
- * small peak from right to left until loud input returns. The bar list is written on the animation
+ * small peak across the bars, in the direction set by sweepDirection (right to left by default),
+ * until loud input returns. The bar list is written on the animation
  * thread and read by onDraw; resetBars drops pending frames, and detaching quits the looper.
  */
 package com.torveria.duapp.libs.common_search.widget.voice
@@ -32,7 +33,7 @@
  *
  * 行为：
  *   - 说话 → 柱体按音量弹跳
- *   - 持续静音 → 切换为从右向左移动的收缩波形
+ *   - 持续静音 → 切换为移动的收缩波形（默认从右向左，可通过 [sweepDirection] 修改）
  *   - 重新说话 → 恢复弹跳
  *   - 重置 → 柱体回到初始高度
  */
@@ -115,6 +116,24 @@
         get() = field
         set(value) { field = value }
 
+    /** 静音收缩动画中波峰的移动方向。 */
+    enum class SweepDirection {
+        /** 从最右侧进入，向左移出。 */
+        RIGHT_TO_LEFT,
+
+        /** 从最左侧进入，向右移出。 */
+        LEFT_TO_RIGHT,
+    }
+
+    /**
+     * Direction in which the small peak travels while the input stays silent. The animation thread
+     * reads it when a sweep starts and again on every collapse frame, so it can be set at any time:
+     * a change made during a sweep turns the peak around. Bouncing is not affected, and resetBars
+     * keeps the chosen direction.
+     */
+    @Volatile
+    var sweepDirection: SweepDirection = SweepDirection.RIGHT_TO_LEFT
+
     // ── 内部状态 ────────────────────────────────────────────────────────
     internal var isRunning          = false
     /**
@@ -131,8 +150,9 @@
      */
     internal var isStopping         = false
     /**
-     * Index of the first bar of the moving peak. It counts down from bars.size - 1 to -6, so the
-     * peak slides off the left edge before it wraps.
+     * Index of the leftmost bar of the moving peak, always between -6 and bars.size - 1. It counts
+     * down through that range when sweeping right to left and up when sweeping left to right, so
+     * the peak slides off the far edge before it wraps.
      */
     private var collapseIndex      = 0
 
@@ -283,6 +303,29 @@
      * 后台线程上的动画 Handler。
      */
     inner class AnimationHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Index at which a sweep starts: only one bar of the peak is visible, on the entry side.
+         * Right to left that is the first tail weight on the last bar; left to right it is the last
+         * tail weight on bar 0, which puts the index itself at -6.
+         */
+        private fun firstCollapseIndex(direction: SweepDirection): Int = when (direction) {
+            SweepDirection.RIGHT_TO_LEFT -> bars.size - 1
+            SweepDirection.LEFT_TO_RIGHT -> 1 - TAIL_WEIGHTS.size
+        }
+
+        /**
+         * Moves the peak by one bar and starts over on the entry side once no part of it is left on
+         * the view. TAIL_WEIGHTS reads the same from both ends, so the peak needs no mirroring.
+         */
+        private fun nextCollapseIndex(index: Int, direction: SweepDirection): Int {
+            val next = when (direction) {
+                SweepDirection.RIGHT_TO_LEFT -> index - 1
+                SweepDirection.LEFT_TO_RIGHT -> index + 1
+            }
+            val isVisible = next in (1 - TAIL_WEIGHTS.size) until bars.size
+            return if (isVisible) next else firstCollapseIndex(direction)
+        }
+
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
                 MSG_REFRESH -> {
@@ -314,7 +357,7 @@
                             // frame's height update and does not schedule the next refresh.
                             if (!isStopping) {
                                 isStopping = true
-                                collapseIndex = bars.size - 1
+                                collapseIndex = firstCollapseIndex(sweepDirection)
                                 // 停止弹跳动画
                                 removeMessages(MSG_REFRESH)
                                 // 开始收缩动画
@@ -405,14 +448,10 @@
                             else -> IDLE_HEIGHT_DP
                         }
                     }
-                    // 波峰左移，完全移出后从最右侧重新开始
-                    collapseIndex--
-                    if (collapseIndex == -TAIL_WEIGHTS.size) {
-                        // At -6 only bar 0 still shows the last tail weight. One more step resets
-                        // the peak to the right edge, so a 27-bar sweep takes 33 frames, about 3.3
-                        // s.
-                        collapseIndex = bars.size - 1
-                    }
+                    // 波峰沿当前方向移动一格，完全移出后从进入的一侧重新开始
+                    // With 27 bars the index covers -6..26 in either direction, so a sweep takes 33
+                    // frames, about 3.3 s.
+                    collapseIndex = nextCollapseIndex(collapseIndex, sweepDirection)
                     postInvalidate()
                     removeMessages(MSG_COLLAPSE)
                     // Fixed 100 ms cadence; removing first keeps only one collapse frame pending.
